When the objective paper list is already on screen and a refresh fails, nothing tells the student. The old papers stay up looking current, the error is dropped, and there is no way to retry from the list. If the screen's view is rebuilt while its papers are still held, a failed load can even leave an empty list with no retry.

Keep the papers on screen, but show a short, persistent notice at the top saying the refresh failed, and reload when it is tapped. It should go away once a new load starts or fresh papers arrive. A rebuilt view should show the last papers straight away. The full error screen stays for when nothing has loaded.

The gap sits in showError. It only acts when paperItems is empty, in which case it puts up the full error view with its retry button. As soon as anything has loaded, the condition is false and the method ends without doing a thing. The message goes nowhere, and the list looks exactly as it would after a successful refresh.

Take a student with three papers on screen. showPaper puts a blank entry in front of them, so paperItems holds four items. A refresh then ends in showError with some network message. Today the check compares 4 with 0, skips its block, and the student keeps reading an old list with no hint that it is old. With my change the same call marks the refresh as failed, and a strip reading "刷新失败，点击重试" appears above the list. When paperItems is empty, the same call still brings up the error view with "重新加载".

The case without any papers matters too. A response with a result but no papers leaves one blank entry in paperItems, so the size is 1 and a later failure is equally silent. That is arguably worse, because the student sees an empty page that may no longer be true. The new branch tests for a size above zero, so this case gets the notice and a way to retry as well.

There is a second hole behind the same condition. showError treats a non-empty paperItems as proof that papers are on screen, but initViews creates a new, empty adapter each time it runs, while paperItems is a field of the fragment. If the base class rebuilds the view on a kept fragment instance, as pagers commonly cause, the field still holds four items while the new adapter has none. A failed load then leaves a bare list and no error view. I infer that lifecycle from how Android fragments usually work, and it still has to be checked against the base class.

Hanging a notice on that assumption would make it worse, since the strip would float over an empty list. So initViews hands the held papers to the new adapter whenever there are any. The adapter also needs the unsubmitted paper id, which is only a local variable in showPaper today, so it has to become a field. On the very first creation paperItems is empty and this step does nothing.

For the notice itself, a toast would be the shortest route, but it disappears after a few seconds and cannot offer a retry. Replacing the list with the error view would take away papers that are still useful. Putting the notice into the list as another entry would shift positions, and the adapter already receives a list whose position 0 is a special blank entry; it probably relies on that. I want the data passed to setData to stay exactly as it is.

An extra item decoration fits better, and the list already uses one for its bottom spacing. RecyclerView adds up the offsets of all its decorations, so the new one can reserve room above position 0 without disturbing the existing 8dp below the last item. When the list holds only the blank entry, that single item is both first and last and simply receives both offsets. The strip is drawn over the top edge of the list rather than attached to the first item, so a student who has scrolled down sees it too.

That last point has a cost: further down the list the strip covers part of whatever item sits at the top. It is 36dp high and opaque, so its text stays readable, and the covered part can be scrolled into view. Because no child necessarily moves when the flag changes in that position, asking for a new layout may not repaint anything, so I invalidate the view as well as its decorations.

Taps need care, since a drawn strip is not a view with a click listener. I feed the list's touch events to a gesture detector and act only on a single tap released inside the strip. With a height of 108 pixels, which is 36dp at a density of 3, a tap released at y = 50 starts a reload, while one at y = 200 is left to the item under it. Returning true for the release also makes the list cancel the touch for any paper beneath the strip, so retrying does not open that paper. A drag that begins on the strip is not a tap, so it still scrolls.

The notice is cleared at the start of loadPaperTitle. This answers the tap at once, since the strip vanishes while the load runs, and it prevents a second tap from starting another load meanwhile. If the reload fails, showError puts it back. A separate "refreshing" state would say more, but it could hang there if a load ever ended without a callback. Clearing at the start has no such trap.

showPaper clears it again after filling the adapter. That covers overlapping loads, where one request fails and another delivers papers afterwards. Loads carry no identity here, so a late failure from an earlier request can still raise the notice over fresh papers; the harm is one unneeded retry. I leave a response with a null result alone: it neither changes the list nor carries an error, so I have no sound basis for calling it a failure.

One thing remains to be confirmed in the presenter. loadPaperTitle starts a cached and a remote request together. If a missing cached paper is reported through showError, the notice could appear although the remote list arrived; if cached papers come in through showPaper, they could clear a notice that the remote failure had just raised. The separate showCacheItem callback suggests the cached paper probably travels its own way, but I would check this before relying on it.

Outside use stays simple. The home pager creates this fragment with types 1 and 2, and each instance keeps its own flag, so a failure on one tab does not mark the other. The setter returns early when nothing changes, which also means a load started before the list view exists never touches a missing view. The one limit I accept is accessibility: a screen reader does not find text painted on a canvas. A real view in the layout would solve that, but it belongs to a change that includes the layout resource.

A test should call showPaper with three papers and then showError, and pin down that the adapter still has four items, that the first child has moved down by the strip's height, and that a tap at the top starts another load and removes the offset. It should also check that the error view still appears when nothing has loaded, that papers arriving after a failure clear the notice, and that a tap below the strip reaches the item. Rebuilding the view after a successful load, then failing, should leave the papers visible with the notice above them.

@@ -3,12 +3,18 @@
  * loadPaperTitle asks the presenter for the locally cached paper under a title picked by type, and
  * then for the remote list. showPaper rebuilds the list with a blank entry at position 0 and
  * passes the list, type and unsubmitted paper id to the adapter. The list is reloaded on creation,
- * on the home refresh event with value 1, and from the retry button of the error view.
+ * on the home refresh event with value 1, from the retry button of the error view, and by a tap
+ * on the notice that is drawn over the top of the list after a failed refresh.
  */
 package com.talvivel.ruidaschool.quesbank.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,11 @@
     private List<ObjectivePaperData.Result.ResultDTO> paperItems=new ArrayList<>();
     private int type;
     ObjectiveNumPaperAdapter adapter;
+    private RecyclerView recyclerView;
+    // Kept next to paperItems so that a rebuilt view can show the last papers again.
+    private int unSubmitPaperId;
+    // True while the papers on screen may be out of date because the last refresh failed.
+    private boolean refreshFailed;
     @Override
     protected ObjectivePaperPresenter createPresenter() {
         return new ObjectivePaperPresenter();
@@ -61,10 +72,16 @@
     }
 
     private void initViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.question_objective_paper_recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.question_objective_paper_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ObjectiveNumPaperAdapter();
         recyclerView.setAdapter(adapter);
+        if (paperItems.size()>0) {
+            // The view was rebuilt after papers had loaded. showError takes a non-empty list as
+            // being on screen, so the new adapter has to get it back.
+            adapter.setData(paperItems,type,unSubmitPaperId);
+        }
+        initRefreshNotice();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -80,11 +97,41 @@
         });
     }
 
+    private void initRefreshNotice() {
+        final RefreshNoticeDecoration refreshNotice = new RefreshNoticeDecoration(activity);
+        recyclerView.addItemDecoration(refreshNotice);
+        final GestureDetector tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (!refreshNotice.contains(e.getY())) return false;
+                loadPaperTitle();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for the release of a tap on the notice, so the paper under it is not
+                // opened. A drag that starts on the notice still scrolls the list.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void setRefreshFailed(boolean failed) {
+        if (refreshFailed == failed) return;
+        refreshFailed = failed;
+        recyclerView.invalidateItemDecorations();
+        // When the list is scrolled down no item moves, so the repaint is requested as well.
+        recyclerView.invalidate();
+    }
+
     /**
      * Both the cached and the remote request start on every call. Type 1 uses the first title, and
-     * every other value uses the second.
+     * every other value uses the second. A notice about an earlier failure is taken down first.
      */
     private void loadPaperTitle() {
+        setRefreshFailed(false);
         if (type==1){
             ((ObjectivePaperPresenter)presenter).loadLocalObjectivePaper("智能组卷（客观一）");
         }else {
@@ -117,7 +164,7 @@
         ObjectivePaperData.Result result = paperData.getResult();
         if (result!=null){
             paperItems.clear();
-            int unSubmitPaperId = result.getUnSubmitPaperId();
+            unSubmitPaperId = result.getUnSubmitPaperId();
             List<ObjectivePaperData.Result.ResultDTO> resultDTOS = result.getResult();
             if (resultDTOS!=null&&resultDTOS.size()>0){
                 // The blank entry is inserted into the response list itself before copying, so
@@ -132,6 +179,7 @@
                 paperItems.add(0,dto);
             }
             adapter.setData(paperItems,type,unSubmitPaperId);
+            setRefreshFailed(false);
         }
         // Runs even when the result is null, in which case the list and adapter are left
         // unchanged.
@@ -150,21 +198,61 @@
 
     @Override
     public void showError(String message) {
-        // The error view replaces the screen only when nothing has loaded yet, so a list that is
-        // already shown stays visible. Its retry button reruns both loads.
-        if (paperItems.size()==0) {
-            showErrorView(message, "重新加载",true,new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadPaperTitle();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // A list that is already shown stays visible and only gets the notice on top.
+        if (paperItems.size()>0) {
+            setRefreshFailed(true);
+            return;
+        }
+        // The error view replaces the screen only when nothing has loaded yet. Its retry button
+        // reruns both loads.
+        showErrorView(message, "重新加载",true,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaperTitle();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
     public void showMessage(String message) {
 
     }
+
+    /**
+     * Draws the failed refresh notice over the top edge of the list, at any scroll position, and
+     * keeps room for it above the first item.
+     */
+    private class RefreshNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        RefreshNoticeDecoration(Context context) {
+            height = CommonUtil.dp2px(context, 36);
+            backgroundPaint.setColor(0xFFFFF3E0);
+            textPaint.setColor(0xFFE65100);
+            textPaint.setTextSize(CommonUtil.dp2px(context, 13));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        boolean contains(float y) {
+            return refreshFailed && y >= 0 && y < height;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (refreshFailed && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = height;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!refreshFailed) return;
+            c.drawRect(0, 0, parent.getWidth(), height, backgroundPaint);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            c.drawText("刷新失败，点击重试", parent.getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
